On the stage map, the next stage to play differs from the others only by a brighter marker and a red number, and the whole screen is otherwise static except for the scrolling background. At a glance it is easy to miss which stage comes next. The next stage's marker should gently pulse so it clearly stands out. Cleared and locked stages should keep their current look.

Right now `draw` walks the six stages and gives each marker a fixed final argument to `bkg.draw`: 1.0f when `i == stage` and 0.5f for every other stage. The number drawn over it is red for the current stage, yellow for cleared ones and black for the rest. Nothing on the screen changes over time apart from `commonBackground.update(-0.5f)` in `update`. So the only thing marking the next stage is a static contrast between 1.0 and 0.5, next to a red digit among yellow and black ones. That is the gap: the map's whole job is to show where the player goes next, and it does so rather quietly.

I want the current marker's value to oscillate smoothly over time instead of sitting at 1.0. The state has no notion of time yet, so it needs a frame counter. `init` resets it so every visit starts the pulse at the same phase, `update` advances it once per frame, and `draw` derives the value from it. I considered blinking the digit between colours instead. That would fight the existing colour coding, where red means "next", and a hard on/off blink reads as a warning rather than a hint. A sine pulse on the value that already distinguishes the marker keeps the colour scheme intact. It also changes only the one argument that already encodes "this is the current stage".

The pulse is 0.8 + 0.2·sin(2π·frame/period) with a period of 60 frames, so it swings between 0.6 and 1.0. The low end stays above the 0.5 used for the other markers, so the current stage never looks like an ordinary one at any point in the cycle. I keep the counter bounded with `(frameCounter + 1) % PULSE_PERIOD` rather than letting it grow. An unbounded int would eventually overflow, and the modulo also keeps the sine argument in a small range. When `stage` is 6 or more, no index in the loop equals it, so no marker pulses and every number shows yellow. That is the same as today. The label, colours, positions and the result passed to mission select are untouched.

Examples: at frame 0 the sine is 0, so the current marker gets 0.8 where it used to get 1.0. At frame 15 it is sin(π/2) = 1, giving 1.0. At frame 45 it is −1, giving 0.6. A non-current marker, such as stage index 3 when `stage` is 1, gets 0.5 in every frame, exactly as before. The comment stating that the current stage gets 1.0 becomes false and has to describe the pulse instead.

A test should pin down three things. The value for the current stage always stays within 0.6 to 1.0 and above 0.5. It returns to its starting value after 60 updates. A fresh `init` restarts it at 0.8.

@@ -36,6 +36,14 @@
      */
     private CharacterIntArray stageText = new CharacterIntArray(10);
     private int stage;
+    /**
+     * Length in frames of one pulse of the next stage's marker.
+     */
+    private static final int PULSE_PERIOD = 60;
+    /**
+     * Frames into the current pulse; restarted on each init so every visit starts the same way.
+     */
+    private int frameCounter;
 
     public BeastStageMap(Engine e, Font font, Font font16, Player player, CommonBackground commonBackground, NinePatchBackground bkg, Image2D hudBkg)
     {
@@ -60,6 +68,7 @@
         engine.loadAndShowScene("ship_select.s2d", null);
         // Must come after the scene load, because it reads the new scene's background size.
         commonBackground.setAtMiddleBottom();
+        frameCounter = 0;
     }
 
     @Override
@@ -71,6 +80,7 @@
         }
         // A negative step moves the view up the map by half a unit each frame.
         commonBackground.update(-0.5f);
+        frameCounter = (frameCounter + 1) % PULSE_PERIOD;
     }
 
     @Override
@@ -80,12 +90,15 @@
         // height are passed negated.
         hudBkg.draw(89 - ("Stage Map".length() * 3), 39, -hudBkg.getWidth() / 2, -hudBkg.getHeight() / 2, 0, 1, 1, 0.6f, 1.0f, 1.0f, 4.0f, 1, 1, 1, false);
         font.drawAnchoredText(96, 44, "Stage Map", 1, Font.RED, Font.WHITE, 1, 2);
+        // The current stage's marker pulses between 0.6 and 1.0 once per PULSE_PERIOD frames,
+        // always staying above the 0.5 of the other markers.
+        float pulse = 0.8f + 0.2f * (float) Math.sin(frameCounter * (Math.PI * 2 / PULSE_PERIOD));
         // Stage 1 at the bottom, stage 6 at the top; cleared stages are yellow, the next one red.
         for (int i = 0; i < NUMBER_OF_STAGES; i++)
         {
             // Markers step 40 up per stage, from y 300 for the first to y 100 for the sixth. The
-            // current stage gets 1.0 for the last argument and the rest get 0.5.
-            bkg.draw(80, 300 - i * 40, 32, 24, i == stage ? 1.0f : 0.5f);
+            // current stage gets the pulsing value for the last argument and the rest get 0.5.
+            bkg.draw(80, 300 - i * 40, 32, 24, i == stage ? pulse : 0.5f);
             font.drawAnchoredText(96, 308 - i * 40, String.valueOf(i + 1), 1, i < stage ? Font.YELLOW : (i == stage ? Font.RED : Font.BLACK), Font.WHITE, 1, 2);
         }
         font16.drawAnchoredText(96, 70, stageText, 1, Font.RED, Font.YELLOW, 1, 2);
